When `waitFor` gives up, the test fails with only "timed out waiting". If the probe kept answering null or false, there is no cause either, so nobody can tell a screen that never loaded from a stand-in server that is still busy. The failure should say how long the wait lasted, which texts the laid-out view was showing, and what the stand-in server was doing. A test should also be able to say in words what it waits for and choose its own time limit. Existing calls must keep working as written, with the 30 second limit.

`waitFor` is a polling loop. It idles the main looper, lays out the view if it was given one, runs the probe inside `runCatching`, and returns the first value that is neither null nor false. When the deadline has passed, it throws an `AssertionError` with the fixed text "timed out waiting" and `value.exceptionOrNull()` as the cause. The cause helps only when the last run of the probe threw. A probe that answered null or false leaves it null, and the failure then holds no information beyond the stack trace.

That second case is probably common, because a probe is allowed to answer null or false for "not yet". The loop has useful evidence at hand when it gives up. It holds the view it has just laid out, and the system properties hold the counters that `serverQuietFor` reads: an `AtomicInteger` of requests in flight and an `AtomicLong` with the time of the last activity. Putting both into the message separates "the app is still waiting for an answer" from "the app has its answer and shows something else".

The limit is also fixed, as `30_000` milliseconds added to the current time. A test that expects a quick change has to sit through the full 30 seconds before it fails, and a slow flow cannot ask for more. The caller should be able to set the limit, along with a short phrase for the thing awaited, since only the test knows what its probe means.

The obvious way is to add two defaulted parameters to the existing function. They would have to go before `probe` to keep the trailing lambda, and then a call that passes the probe as the second positional argument would stop compiling. So I keep the present signature and let it delegate to an overload in which `what` is required. Because `what` has no default, `waitFor { ... }` and `waitFor(view) { ... }` can only resolve to the old form. A call that names `what` or passes a string second can only resolve to the new one.

The delegating form passes "the probe to answer" as the phrase and leaves `seconds` at its default of 30, so its KDoc sentence about failing after 30 seconds remains true. In the overload the deadline becomes `seconds * 1000` added to the current time, which is the same 30000 milliseconds by default. I make `seconds` a `Long` so that this arithmetic stays in the type of `currentTimeMillis()`. The loop itself does not change: the same values count as found, and a throwing probe still counts as not found yet.

Take a view with a visible heading "Feed", an empty text field and a hidden button labelled "Retry", while one request is in flight and the server was last active 29500 ms ago. The probe keeps answering null. Today the failure reads "timed out waiting" with no cause. With the new message and `what = "the first post"`, it reads: timed out waiting 30 s for the first post; the view shows "Feed"; stand-in server: 1 in flight, last active 29500 ms ago. That points straight at an unanswered request.

The texts come from a recursive walk over the view tree. It skips any view whose visibility is not `VISIBLE`, along with everything inside it, because a hidden error text in the report would mislead the reader. It leaves out blank texts too, and a tree without any text is reported as "no text". When `waitFor` was called without a view, there is nothing to walk, so the message says that no view was given instead of guessing at a screen.

The server part needs more care. `serverQuietFor` casts the two properties with `as`, which throws if they are missing. That is acceptable there, because asking whether the server is quiet makes sense only with a server. A wait can also run in a test that never starts one, and an exception while the message is being built would hide the real timeout. The report therefore uses `as?` and says "not started" when either counter is absent. `serverQuietFor` keeps its strict casts and its result. Only the qualified class names give way to imports, since the two types are now needed in two functions.

The message still begins with "timed out waiting", so a check on that prefix holds, while a comparison with the whole text would not. The exception type and the cause stay as they are. The introductory comment at the top also mentions the polling, so I extend it to cover the report.

A test should pin down a one second wait whose probe always answers false, and check that the message contains the phrase, a visible text and not a hidden one. A second should have a probe that throws and confirm that its exception is still the cause. A third should time out with no server properties set and still get an `AssertionError`. Plain `waitFor { ... }` calls need to keep compiling and returning the probe's value.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +14,8 @@
 import app.chat.NetworkHelper
 import app.chat.UserSession
 import app.di.loginApi
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +26,8 @@
 import stubserver.StubServer
 
 // What the app's Robolectric tests share: the stand-in server seeded, a user logged in, the phone's
-// network reported, MainActivity started, and polling until the app has done its work.
+// network reported, MainActivity started, and polling until the app has done its work, with a report
+// of the screen and the server when it has not.
 
 fun app() = RuntimeEnvironment.getApplication() as TsuApplication
 
@@ -102,21 +107,56 @@
  * Runs the main looper (laying out [view] on a phone-sized screen) until [probe] answers something
  * other than null or false, and answers that; a probe that throws has not found it yet. Fails after 30 seconds.
  */
-fun <T> waitFor(view: View? = null, probe: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 30_000
+fun <T> waitFor(view: View? = null, probe: () -> T?): T = waitFor(view, "the probe to answer", probe = probe)
+
+/**
+ * Waits in the same way for [what], which the failure names (such as "the first post"), and fails
+ * after [seconds]. The failure also tells the texts [view] shows and what the stand-in server does.
+ */
+fun <T> waitFor(view: View? = null, what: String, seconds: Long = 30, probe: () -> T?): T {
+    val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
         idle()
         view?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
         val value = runCatching(probe)
         if (value.getOrNull().let { it != null && it != false }) return value.getOrThrow()!!
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting", value.exceptionOrNull())
+        if (System.currentTimeMillis() > deadline) {
+            val report = "${screenReport(view)}; ${serverReport()}"
+            throw AssertionError("timed out waiting $seconds s for $what; $report", value.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
 
+/** What [view] shows, for the message of a wait that failed. */
+private fun screenReport(view: View?): String {
+    if (view == null) return "no view was given"
+    return "the view shows " + shownTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}
+
+/** The texts of [view] and the views in it, in the order of the view tree, without hidden and blank ones. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val texts = mutableListOf<String>()
+    if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+    if (view is ViewGroup) {
+        (0 until view.childCount).forEach { texts.addAll(shownTexts(view.getChildAt(it))) }
+    }
+    return texts
+}
+
+/** What the stand-in server does, for the message of a wait that failed; a test may wait without a server. */
+private fun serverReport(): String {
+    val inflight = System.getProperties()[StubServer.INFLIGHT_KEY] as? AtomicInteger
+    val last = System.getProperties()[StubServer.LAST_KEY] as? AtomicLong
+    if (inflight == null || last == null) return "stand-in server: not started"
+    val quiet = System.currentTimeMillis() - last.get()
+    return "stand-in server: ${inflight.get()} in flight, last active $quiet ms ago"
+}
+
 /** True once the stand-in server has had no request in flight for [millis]. */
 fun serverQuietFor(millis: Long): Boolean {
-    val inflight = System.getProperties()[StubServer.INFLIGHT_KEY] as java.util.concurrent.atomic.AtomicInteger
-    val last = System.getProperties()[StubServer.LAST_KEY] as java.util.concurrent.atomic.AtomicLong
+    val inflight = System.getProperties()[StubServer.INFLIGHT_KEY] as AtomicInteger
+    val last = System.getProperties()[StubServer.LAST_KEY] as AtomicLong
     return inflight.get() == 0 && System.currentTimeMillis() - last.get() > millis
 }
